The share overlay can produce a link that doesn't match the URL that was uploaded. The upload is sent with one URL, but when the reply arrives the link and its sign are built from whatever URL the confirm button last stored. If the user confirms again, or confirms an empty box, while a request is still pending, the finished link points at the wrong URL or at none.

Overlapping taps also send several requests whose replies overwrite each other. A reply body that cannot be read ends silently.

Each link should come from the URL its own request carried. Only one upload should run at a time.

The overlay uploads a URL in two situations. The first is from initView, when the constructor received a non-empty url. The second is from the tv_ok click handler, which copies the edit text into the url field and calls uploadShareUrl with the same text. The request body carries that argument. The success handler, however, runs later on the UI thread and builds shareUrl from TogetherShareDialog.this.url, both for the MD5 sign and for the encoded url parameter. The field comment even says so. Nothing stops that field from changing between sending the request and handling its reply.

Take the simplest case. The dialog is opened with "x", so initView fills the edit box and uploads "x". Before the reply arrives, the user clears the box and taps tv_ok. The handler stores "" in url, sees the empty text, focuses the box and returns without uploading. When the "success" reply for "x" arrives, the link gets the sign of the user key alone and an empty url parameter. That link is handed to VipActivity as pendingSchemeUrl and drawn into the code text and the QR image.

A second case: the user types "y" over "x" and taps tv_ok while the first request is pending. Now two requests are in flight. The reply to the "x" request builds a link from "y", and the later reply builds another. Whichever arrives last wins, and the first link never matched its own request.

The input controls only turn INVISIBLE after a success. Until then, nothing limits how many requests a user can start. So the fix has two halves. The link must be built from the URL that the request actually sent. And a new upload must not start while one is pending, so an older reply can never replace a newer one.

For the first half, I capture the argument in a final local, uploadedUrl, just before enqueueing. The success runnable uses that for both the sign and the url parameter. I keep the url field because tv_ok and the constructor still write it and other code in the program may read it. I only correct its comment.

For the second half, I add a private boolean, uploading. uploadShareUrl returns at once while it is true, and sets it right before enqueue, after the login check. The login check leaves the flag alone, so the no-user toast path never blocks later attempts.

tv_ok also checks the flag first and returns before touching url. That way the field keeps naming the URL being uploaded, and an empty tap during an upload no longer clears it. Before, such a tap would also have focused the box and asked for the keyboard; now it does nothing until the reply is handled.

I considered a sequence number that discards stale replies instead of blocking new requests. But it would still let the server receive several shares for one overlay. Blocking is simpler and matches how the success path already retires the controls.

The flag has to be cleared on every way a request can end, or the overlay locks up:
- onFailure now clears it inside its existing UI runnable.
- The not-VIP branch clears it in its runnable.
- The success runnable clears it first thing, before its own try block, so an exception while building the link still releases it.
- If the reply contains "success" but the JSON parse throws, the outer catch still only logs. It now also posts a runnable that clears the flag, with no toast, so the existing comment about that case stays true.

One gap is easy to miss. response.body().string() can throw IOException inside onResponse. OkHttp does not call onFailure once it has handed a response to the callback, so today that error simply disappears. With the flag it would leave uploading stuck at true. I therefore read the body inside a try. On IOException, I log it and post a runnable that clears the flag and shows the same "fail" toast as onFailure, then return. That toast is the only new message a user can see.

All writes to uploading happen on the UI thread: tv_ok, initView and the posted runnables. So a plain boolean is enough and no volatile or locking is needed. uploadedUrl and user are effectively final locals, so the nested anonymous classes can capture them.

Here is what a test should pin down.
- Start an upload of "x", change the field and tap tv_ok, then deliver a success reply. The reply produces a link whose url parameter is the encoded "x" and whose sign is md5 of key plus "x", and only one request is recorded.
- After a failure, a not-VIP reply, an unparsable success reply, or a body read error, a following tap on tv_ok sends a new request.
- An empty tap while idle still only focuses the box and asks for the keyboard.

@@ -117,10 +117,17 @@
      */
     private int bottomMargin;
     /**
-     * The URL being shared; tv_ok overwrites it with the edit text, and the success handler reads
-     * this field, not the uploaded argument, when it builds the link.
+     * The URL being shared; tv_ok overwrites it with the edit text unless an upload is still in
+     * flight. The success handler builds the link from the URL that was actually uploaded, not
+     * from this field.
      */
     String url;
+    /**
+     * True from the moment uploadShareUrl sends a request until its reply or failure has been
+     * handled on the UI thread; while true, further uploads are ignored. Only read and written on
+     * the UI thread.
+     */
+    private boolean uploading;
 
     public TogetherShareDialog(Activity activity, Bitmap backgroundBitmap, int bottomInset, String url) {
         this.activity = activity;
@@ -266,6 +273,10 @@
 
 
     private void uploadShareUrl(String url) {
+        // Only one request at a time, so an older reply can never overwrite the link of a newer one.
+        if (uploading) {
+            return;
+        }
         UserMsgBean user = UserSession.getCurrentUser();
         if (user == null) {
             ToastUtil.showToast(activity, R.string.nologin);
@@ -290,6 +301,10 @@
                 .url(URL)
                 .post(body)
                 .build();
+        // The link is built from this value, the URL the request carries, even if the url field
+        // changes before the reply arrives.
+        final String uploadedUrl = url;
+        uploading = true;
         // Callbacks run on an OkHttp worker thread, so every toast and view change below goes
         // through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
@@ -298,6 +313,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         ToastUtil.showToast(activity, "fail");
                     }
                 });
@@ -305,7 +321,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when onResponse throws, so a broken body
+                    // is reported here like any other failed request.
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                            ToastUtil.showToast(activity, "fail");
+                        }
+                    });
+                    return;
+                }
                 // Success is only a substring test; a reply that contains "success" but has no
                 // userid throws in the JSON parse and is logged with no toast.
                 if (!TextUtils.isEmpty(data) && data.contains("success")) {
@@ -314,10 +345,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploading = false;
                                 try {
                                     // The link holds the server's userid, an MD5 of the user key
-                                    // joined with the url field, and the URL-encoded url field.
-                                    shareUrl = "yjv://vip:8888/together?userid=" + userid + "&sign=" + HashUtils.md5(user.getMkey() + TogetherShareDialog.this.url) + "&url=" + URLEncoder.encode(TogetherShareDialog.this.url, "utf-8");
+                                    // joined with the uploaded URL, and the URL-encoded uploaded
+                                    // URL, so it always matches what this request sent.
+                                    shareUrl = "yjv://vip:8888/together?userid=" + userid + "&sign=" + HashUtils.md5(user.getMkey() + uploadedUrl) + "&url=" + URLEncoder.encode(uploadedUrl, "utf-8");
 
                                     rootView.findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
                                     ((VipActivity) activity).pendingSchemeUrl = shareUrl;
@@ -355,12 +388,19 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                            }
+                        });
                     }
                 } else {
                     // Any other reply, including an empty body, shows the not-VIP message.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
                             ToastUtil.showToast(activity,R.string.you_are_not_vip);
                         }
                     });
@@ -500,6 +540,11 @@
             public void onClick(View view) {
                 //生成口令
                 String text = urlEdit.getText().toString();
+                // While an upload is in flight the tap is ignored, so url keeps naming the URL
+                // being uploaded.
+                if (uploading) {
+                    return;
+                }
                 // The field is updated before the empty check, so empty input also leaves url
                 // empty.
                 url = text;
